The completion callbacks of the logging calls can report success when the work failed. If the database rejects an event, or the event cannot be converted for storage, `onComplete` still receives null, so the caller believes a lost event was kept. A sync whose batch upload fails gives the same false answer. Null should mean that the event was stored, or that no upload failed during the sync; in the other cases the callback should get an `ArityLoggingException`. A forced sync must still send the rows already stored when its own event cannot be recorded, and must then report that failure.

The callback contract is that null means no error, and two paths break it. In `writeToLog`, once logging is enabled, the callback always gets null. The comment there even admits that this includes a null result from `eventToModel` and a save error that `saveEventToDatabase` has swallowed. In the sync path, `uploadEvent` returns a Boolean, which goes to `updateEventSyncStatus` and nowhere else, so a failed upload leaves no trace in `syncError`.

The cause on the write side is that `saveEventToDatabase` catches the exception, writes it to the device log and returns nothing. `writeToLog` therefore cannot tell a saved row from a lost one. I want the function to return null on success and an `ArityLoggingException` wrapping the database error on failure. The device log entry stays, because it is still useful to someone reading the log.

Letting `saveEventToDatabase` throw is the obvious alternative, but I reject it. An exception there would skip the `sync()` call that currently follows every save attempt, even a failed one. It would also force each caller of `writeToLog` to catch something that the callback is meant to deliver. With a returned error, `writeToLog` can keep its order: save, try a sync, then call `onComplete` once with the result. Keeping the sync after a failed save also makes sense in itself, since rows stored earlier may still be waiting.

Take an event whose save throws because the disk is full. Under the present lines the error goes to the device log and `onComplete` gets null. Under the new lines `onComplete` gets "Saving Event Failed" with the database exception as its cause. If `eventToModel` returns null, the present lines skip the save and again pass null, whereas the new lines pass "Event could not be converted for storage". No sync is attempted in that case, as today. An event that saves normally still yields null.

For the sync, suppose three rows are fetched and `uploadEvent` returns false. Today `updateEventSyncStatus` records false for their ids and `syncError` stays unset, so the caller hears nothing of the failure. With the new check, `syncError` becomes "Sync Upload Failed" after the status update. I keep the update first so that the rows are marked exactly as they are now. `uploadEvent` gives me only a Boolean, so this exception carries no cause. Passing true already has the failure logged as an exception event with the payload, so I see no need to change what it returns.

Reporting save errors has a side effect in `forceSync`. Its lambda starts the forced cycle only when `writeException` is null. Today a failed save of the `logging.force_sync` event arrives as null, so the cycle runs anyway. Once the error is reported honestly, the same branch would refuse to upload anything. That would be worse than today, because a full database is exactly when sending out old rows helps most. So the cycle has to run whatever the write result is.

That leaves the question of which error `forceSync` reports when both steps can fail. I prefer the sync error, because the upload is what the caller asked for, and fall back to `writeException` otherwise. If the save fails and the upload succeeds, the callback gets "Saving Event Failed" where it gets null today. If both fail, it gets the sync error. A write failure that is already reported today, and stops the cycle, will now let the cycle run too. The outer callback keeps its `synchronized(onComplete)` wrapper, since the sync now receives a different lambda.

Tests should pin down a DAO whose `save` throws, a converter that returns null and an endpoint that throws during a sync, each expecting a non-null exception. For `forceSync`, a throwing `save` together with a working endpoint should show that the earlier rows are uploaded and that the callback still gets the save error. The ordinary successful write should keep giving null. I also need to correct the comment and the description on `writeToLog`, since both describe the old meaning of null.

@@ -272,11 +272,18 @@
     // endregion
 
     // region WriteToDatabase
-    internal suspend fun saveEventToDatabase(model: EventModel) {
-        try {
+    /**
+     * saves the model to the log database
+     *
+     * @return null when the row was saved, otherwise an exception wrapping the database error
+     */
+    internal suspend fun saveEventToDatabase(model: EventModel): ArityLoggingException? {
+        return try {
             loggingDatabase.eventDao().save(model)
+            null
         } catch (e: Exception) {
             writeToDeviceLog("saveEventToDatabase Failed", e)
+            ArityLoggingException("Saving Event Failed", e)
         }
     }
     // endregion
@@ -315,6 +322,11 @@
                         // event carrying the failed payload.
                         val success = uploadEvent(request, true)
                         updateEventSyncStatus(ids, success)
+                        // syncError reaches onComplete when the cycle ends, so a failed upload is
+                        // not reported as a success.
+                        if (!success) {
+                            syncError = ArityLoggingException("Sync Upload Failed")
+                        }
                     }
                 }
             } catch (ex: Exception) {
@@ -346,12 +358,11 @@
                 "logging.force_sync",
                 "Force Log Sync: ${reason ?: "Reason undisclosed"}"
             ) { writeException ->
-                if (writeException == null) {
-                    // The forced cycle starts only after the force_sync event has been saved, so
-                    // that event can be part of the uploaded batch.
-                    sync(true, onComplete)
-                } else {
-                    synchronized(onComplete) { onComplete(writeException) }
+                // The forced cycle starts only after the write of the force_sync event has ended,
+                // so that event can be part of the uploaded batch. A failed write does not stop
+                // the cycle, because rows stored earlier still have to be sent.
+                sync(true) { syncException ->
+                    synchronized(onComplete) { onComplete(syncException ?: writeException) }
                 }
             }
         } else {
@@ -638,7 +649,8 @@
     }
 
     /**
-     * writes event to log database, passes an exception to onComplete if logging is disabled, null otherwise
+     * writes event to log database, passes null to onComplete if the event was stored, an exception
+     * if logging is disabled or the event could not be converted or saved
      *
      * @param event: Event
      */
@@ -646,16 +658,19 @@
         event: Event, onComplete: (ArityLoggingException?) -> Unit
     ) {
         if (loggingConfig.isLoggingEnabled) {
-            loggingConverter.eventToModel(event)?.let {
-                saveEventToDatabase(it)
-                // Every stored event tries a sync. The interval and isSyncing checks mean most
-                // writes only save the row.
+            val model = loggingConverter.eventToModel(event)
+            val writeError: ArityLoggingException? = if (model != null) {
+                val saveError = saveEventToDatabase(model)
+                // Every save attempt tries a sync, even a failed one, since older rows may be
+                // waiting. The interval and isSyncing checks mean most writes only save the row.
                 sync()
-            }
-
-            // Null only means the event was accepted. It is still passed when eventToModel returns
-            // null or when the save error was swallowed by saveEventToDatabase.
-            synchronized(onComplete) { onComplete(null) }
+                saveError
+            } else {
+                ArityLoggingException("Event could not be converted for storage")
+            }
+
+            // Null means the event was stored. The result of the sync above is not part of it.
+            synchronized(onComplete) { onComplete(writeError) }
         } else {
             synchronized(onComplete) { onComplete(ArityLoggingException("Logging is disabled")) }
         }
